The photo tests cover only one happy path each. The crop screen is checked only after a corner drag. Nothing shows that an untouched frame saves its full size, or that carrying the frame by its middle moves it without resizing it. The picker is checked only at its limit. A single pick, and unchecking a photo to free a slot, are not covered. Both flows are spelled out inline, so adding such cases means copying long setup. I want these cases covered, with the shared setup readable, and no existing check loosened.

Today the crop test builds one square-aspect intent for a 400x300 JPEG and opens the screen. It presses the frame's bottom-right corner, at the image centre plus 100 on each axis, and moves it 60 up and 60 left. It confirms, then decodes only the bounds of the file named in the result under the cropped-path extra. It asserts the result is square and 140*200/320 wide, within 1. It then reuses the same intent for a fresh screen, cancels, and asserts RESULT_CANCELED with no result intent. The gallery test sets three JPEGs into the static Media array and registers Media under "media". It calls pickPhoto from a plain activity with 2 as the last argument and builds the album list from the started intent. It clicks the first row, builds the photo grid from that intent, and checks all three boxes. It confirms, hands the grid's result back to the list by hand, and reads the list's result extras.

The gap is coverage of behaviour this file plainly sets out to test. For cropping, the only sizing assertion mixes two things: where the frame starts, and what a corner drag does to it. If the starting frame were wrong, the 140 case might still land within the delta by chance, or fail for a reason the test cannot name. A confirm with no touch at all pins the starting frame on its own. A drag that starts at the frame's middle should move the frame, not resize it, and so should also save at the starting size. For the picker, only the saturated case is checked. One photo under the limit, and a slot freed by unchecking, are where a selection counter most easily drifts, and neither is exercised.

The second cause is structural. Each flow is written out inline, and the picker flow takes more than a dozen lines of activity building, item populating and result forwarding. Any new case would copy all of it. So alongside the new cases I pull that setup into small helpers that the existing tests also use. That is the larger part of the work: the two existing tests become short, and the new ones read as what they check.

For the crop side I add three static helpers next to crop. One builds the square-aspect intent for a fresh src.jpg, exactly as the test builds it now. One presses the image at a point and moves the finger by an offset, sending the same ACTION_DOWN at time 0 and ACTION_MOVE at time 10 that the test sends today. One decodes the saved file's bounds from the result intent with inJustDecodeBounds, as the test does now. The existing corner drag becomes a drag by -60, -60 from the same point, so its events are unchanged. The square assertion and the 140*200/320 assertion stay word for word, and so does the cancel half with its reused intent.

For the picker I use a small holder class, Picker, rather than several loose static methods. The test needs the album list, the album intent it started, the grid activity and the grid view all at once. The result has to go back to the list under the album intent, and the checkboxes live in the grid. Returning them from separate helpers would mean passing four values around in each test. The constructor takes the limit and does what the test does today: it registers Media under "media", starts the picker from a plain activity with request code 20 and true, and opens the first album and its grid with populateItems on both. A check method sets a photo's checkbox on or off by grid position. A confirm method calls confirmSelection(null), forwards the grid's RESULT_OK and result intent to the list, and returns the list's result extras. The comments that explained the authority, the populating and the hand-off move into these places with their meaning intact.

I keep the provider registration inside the constructor, after the test has filled Media.photos. Media reads the static array on every query, so the order would not matter to the provider. Keeping assignment first still matches the existing test and the comment on the array. Robolectric probably tears the provider registration down between tests, so each test registering it again through the constructor is what is needed, not a duplication. The picker call may throw a checked exception for all I know, so the constructor declares throws Exception, as the test methods already do.

Now the new crop cases. The existing assertion's own comment says the frame is 200 of a 320 wide view, and the expected width is scaled by 200/320. With nothing dragged, the saved square should therefore be 200*200/320, which is 40000/320 = 125, and the delta of 1 accepts 124 to 126. The moving case presses at the image centre, which is the frame's middle if the frame is centred as the existing corner arithmetic assumes. It then moves 30 left and 30 up. On the 320 wide view the frame spans 60 to 260 horizontally, so after the move it spans 30 to 230 and stays inside the view, and no clamping can shrink it on that axis. The expected size is again 125. Vertically I rely on the frame fitting, as the existing test implicitly does when it places the corner 100 below centre. The crop view probably treats a press inside the frame but away from its edges as a move. If it does not, this case will say so clearly, which is the point of having it.

Both new crop cases also keep the 1:1 assertion, so aspect locking is checked in every path that saves, not just the dragged one.

For the picker, the single-pick case checks only the first photo with a limit of 2. The existing test shows that the key ending in _1 holds the second kept photo, so the key ending in _0 should hold the first. I assert that it holds a.jpg and that the extras hold exactly one entry. Today's three checks with a limit of 2 give two extras. The single check should give one, which shows the count follows what was kept and not the limit.

The freeing case checks photos 0 and 1, unchecks 0, then checks 2. With the limit at 2, checking 2 is refused if unchecking failed to release a slot, and accepted if it did. I do not assume how keys are numbered after an uncheck. The grid may renumber by position or by order of selection, and the task is about which photos come back, not their order. So I collect every value in the extras into a set and compare it with the set of b.jpg and c.jpg, then assert there are two extras. If unchecking did not free the slot, the set would be a.jpg and b.jpg, or just b.jpg, and the comparison fails naming what came back. Checking the size alongside the set catches a duplicate path under two keys, which a set alone would hide.

That set needs java.util.Set, HashSet and Arrays, so those imports join the existing java.io ones. Nothing else new is called except Bundle's keySet. Everything else already appears in the file: the builders, shadowOf, receiveResult, populateItems, and the CheckBox, GridView and ListView casts.

Several things stay as they are. Media, jpeg and crop keep their names, signatures and behaviour. Other tests call jpeg with a cache name and with an absolute camera path, call crop with their own intent, register Media under "media", and assign Media.photos directly, so all of these must keep working. The new helpers are additions only. Both existing test methods keep their names and every assertion they make today. The limit comment moves to the line that builds the Picker with 2, because that is now where the 2 is passed.

The file's opening comment describes exactly two tests and what each does. After this it would be false in both halves, so I rewrite it to name the untouched-frame and moved-frame crop cases and the single-pick and unchecking picker cases. The setup it describes stays the same.

@@ -1,9 +1,10 @@
 /*
- * Tests the crop screen's frame drag, save and cancel, and the two-step photo picker. The crop
- * test sends a 400x300 JPEG with a 1:1 aspect and checks the saved file's size after dragging the
- * frame corner inward. The gallery test registers Media under the "media" authority with three
- * JPEGs and starts the picker from a plain activity. It then walks the album list and photo grid,
- * and passes the grid's result back to the list by hand.
+ * Tests the crop screen's frame drag, move, save and cancel, and the two-step photo picker. The
+ * crop tests send a 400x300 JPEG with a 1:1 aspect and check the saved file's size after leaving
+ * the frame alone, carrying it by its middle, or dragging its corner inward. The gallery tests
+ * register Media under the "media" authority with three JPEGs and start the picker from a plain
+ * activity. They then walk the album list and photo grid, and pass the grid's result back to the
+ * list by hand, checking the limit, a single pick and a slot freed by unchecking.
  */
 package com.pelnetia.tsc.shops;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,20 +106,75 @@
 		return c;
 	}
 
+	/** A square crop of a fresh 400x300 JPEG. */
+	static Intent squareCrop() throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+				.setData(Uri.fromFile(new File(jpeg("src.jpg")))).putExtra("crop", true).putExtra("aspectX", 1).putExtra("aspectY", 1);
+	}
+
+	/** Presses the crop image at (x, y) and moves the finger by (dx, dy). */
+	static void drag(View image, float x, float y, float dx, float dy) {
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+	}
+
+	/** The size of the picture a confirmed crop screen saved, read without decoding its pixels. */
+	static BitmapFactory.Options saved(CropImageActivity c) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shadowOf(c).getResultIntent().getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH"), o);
+		return o;
+	}
+
+	/** The album list and the photo grid it opened, for one pick of at most limit photos. */
+	static class Picker {
+		GalleryListActivity list;
+		Intent album;
+		GalleryAllPhotosActivity all;
+		GridView grid;
+
+		Picker(int limit) throws Exception {
+			// The authority "media" must match what the picker screens query.
+			Robolectric.buildContentProvider(Media.class).create("media");
+			Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+			BitmapUtils.pickPhoto(form, 20, true, limit);
+			Intent albums = shadowOf(form).getNextStartedActivityForResult().intent;
+			list = Robolectric.buildActivity(GalleryListActivity.class, albums).setup().get();
+			ListView lv = (ListView) list.findViewById(R.id.lv_gallery_list);
+			// Lays out the rows so getChildAt finds them.
+			shadowOf(lv).populateItems();
+			lv.getChildAt(0).performClick();
+			album = shadowOf(list).getNextStartedActivityForResult().intent;
+			all = Robolectric.buildActivity(GalleryAllPhotosActivity.class, album).setup().get();
+			grid = (GridView) all.findViewById(R.id.gv_photos);
+			shadowOf(grid).populateItems();
+		}
+
+		/** Sets the checkbox of the photo at grid position i. */
+		void check(int i, boolean on) {
+			((CheckBox) grid.getChildAt(i).findViewById(R.id.cb_photo)).setChecked(on);
+		}
+
+		/** Confirms the grid and returns the extras the album list hands back. */
+		Bundle confirm() {
+			all.confirmSelection(null);
+			// The grid's result is handed to the album list by hand, since starting for a result
+			// does not deliver it here.
+			shadowOf(list).receiveResult(album, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+			return shadowOf(list).getResultIntent().getExtras();
+		}
+	}
+
 	@Test
 	public void cropMovesTheFrameAndSavesOrCancels() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-				.setData(Uri.fromFile(new File(jpeg("src.jpg")))).putExtra("crop", true).putExtra("aspectX", 1).putExtra("aspectY", 1);
+		Intent in = squareCrop();
 		CropImageActivity c = crop(in);
 		View image = c.findViewById(R.id.iv_image);
 		float x = image.getWidth() / 2 + 100, y = image.getHeight() / 2 + 100; // the frame's bottom-right corner
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Drags the corner 60 up and 60 left, shrinking the frame from 200 to 140.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 60, y - 60, 0));
+		drag(image, x, y, -60, -60);
 		c.findViewById(R.id.btn_confirm).performClick();
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(shadowOf(c).getResultIntent().getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH"), o);
+		BitmapFactory.Options o = saved(c);
 		assertEquals(o.outWidth, o.outHeight); // 1:1 as asked,
 		// 140*200/320 = 28000/320 = 87 in integer math, and the delta of 1 allows 86 to 88.
 		assertEquals(140 * 200 / 320, o.outWidth, 1); // the frame shrunk from 200 to 140 of the 320 wide view
@@ -129,34 +188,69 @@
 	}
 
 	@Test
+	public void cropKeepsTheWholeFrameWhenNothingIsDragged() throws Exception {
+		CropImageActivity c = crop(squareCrop());
+		c.findViewById(R.id.btn_confirm).performClick();
+		BitmapFactory.Options o = saved(c);
+		assertEquals(o.outWidth, o.outHeight);
+		// 200*200/320 = 125: the untouched frame keeps its 200 of the 320 wide view.
+		assertEquals(200 * 200 / 320, o.outWidth, 1);
+	}
+
+	@Test
+	public void cropMovesTheFrameWithoutResizingIt() throws Exception {
+		CropImageActivity c = crop(squareCrop());
+		View image = c.findViewById(R.id.iv_image);
+		// Grabs the frame by its middle and carries it 30 left and 30 up; no edge is touched.
+		drag(image, image.getWidth() / 2, image.getHeight() / 2, -30, -30);
+		c.findViewById(R.id.btn_confirm).performClick();
+		BitmapFactory.Options o = saved(c);
+		assertEquals(o.outWidth, o.outHeight);
+		assertEquals(200 * 200 / 320, o.outWidth, 1); // moved, still 200 of 320
+	}
+
+	@Test
 	public void galleryReturnsThePickedPhotosUpToTheLimit() throws Exception {
 		Media.photos = new String[] {jpeg("a.jpg"), jpeg("b.jpg"), jpeg("c.jpg")};
-		// The authority "media" must match what the picker screens query.
-		Robolectric.buildContentProvider(Media.class).create("media");
-		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
 		// The result check below expects exactly 2 picked photos.
-		BitmapUtils.pickPhoto(form, 20, true, 2);
-		Intent albums = shadowOf(form).getNextStartedActivityForResult().intent;
-		GalleryListActivity list = Robolectric.buildActivity(GalleryListActivity.class, albums).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.lv_gallery_list);
-		// Lays out the rows so getChildAt finds them.
-		shadowOf(lv).populateItems();
-		lv.getChildAt(0).performClick();
-		Intent album = shadowOf(list).getNextStartedActivityForResult().intent;
-		GalleryAllPhotosActivity all = Robolectric.buildActivity(GalleryAllPhotosActivity.class, album).setup().get();
-		GridView grid = (GridView) all.findViewById(R.id.gv_photos);
-		shadowOf(grid).populateItems();
+		Picker p = new Picker(2);
 		for (int i = 0; i < 3; i++) {
-			((CheckBox) grid.getChildAt(i).findViewById(R.id.cb_photo)).setChecked(true); // the third is refused
-		}
-		all.confirmSelection(null);
-		// The grid's result is handed to the album list by hand, since starting for a result does
-		// not deliver it here.
-		shadowOf(list).receiveResult(album, Activity.RESULT_OK, shadowOf(all).getResultIntent());
-		Bundle picked = shadowOf(list).getResultIntent().getExtras();
+			p.check(i, true); // the third is refused
+		}
+		Bundle picked = p.confirm();
 		// The key ending in _1 holds the second photo, b.jpg.
 		assertEquals(Media.photos[1], picked.getString("com.pelnetia.tsc.AEKO_SELECTED_PHOTO_PATH_1"));
 		// Two extras, one per kept photo, show the third was refused.
 		assertEquals(2, picked.size());
 	}
+
+	@Test
+	public void galleryReturnsASinglePickUnderItsOwnKey() throws Exception {
+		Media.photos = new String[] {jpeg("a.jpg"), jpeg("b.jpg"), jpeg("c.jpg")};
+		Picker p = new Picker(2);
+		p.check(0, true);
+		Bundle picked = p.confirm();
+		// One photo under the limit gives one extra; the key ending in _0 holds a.jpg.
+		assertEquals(Media.photos[0], picked.getString("com.pelnetia.tsc.AEKO_SELECTED_PHOTO_PATH_0"));
+		assertEquals(1, picked.size());
+	}
+
+	@Test
+	public void galleryFreesASlotWhenAPhotoIsUnchecked() throws Exception {
+		Media.photos = new String[] {jpeg("a.jpg"), jpeg("b.jpg"), jpeg("c.jpg")};
+		Picker p = new Picker(2);
+		p.check(0, true);
+		p.check(1, true);
+		// Unchecking a.jpg makes room, so c.jpg is no longer refused.
+		p.check(0, false);
+		p.check(2, true);
+		Bundle picked = p.confirm();
+		Set<String> paths = new HashSet<>();
+		for (String key : picked.keySet()) {
+			paths.add(picked.getString(key));
+		}
+		// Only which photos come back is pinned, not the order of their keys.
+		assertEquals(new HashSet<>(Arrays.asList(Media.photos[1], Media.photos[2])), paths);
+		assertEquals(2, picked.size());
+	}
 }
